Removing a channel repeats the same "look up an index, and remove it only if it was found" sequence once for each channel type. The channel type is also compared against "radio" twice, and the clamp on the previous playback index is spelled out by hand. This makes it easy to add a new type and forget the bounds check, or to let foundChannels and aceResults drift apart. The removal logic should state each type's lookup once and apply the removal guard in a single place. All of this must keep exactly the same effects and order for every channel type.

Right now `run()` branches on `channel.type` with a chain of `equalsIgnoreCase` calls. Each non-playlist branch does the same two things. It asks `EpgLoader.indexOfJsonKey` for an index in one `AppState` collection. Then, under its own `if (idx >= 0)`, it removes that index. The "found" branch removes from both `foundChannels` and `aceResults`. The "acelink" branch retries the lookup by `id` with the `acestream://` prefix stripped before it checks the index. Unknown types return early. After the chain, the code runs `channel.type.equalsIgnoreCase("radio")` a second time to pick the shorter radio tail.

The weakness is the repetition, not a bug. The guard `idx >= 0` appears four times. Anyone adding a fifth type has to copy it again. The pairing that keeps `foundChannels` and `aceResults` aligned lives inside one of those copies. The lookup (which key, which value) and the removal (which collections) are mixed together in every branch. Reading any single branch means checking the guard once more.

I want each branch to say two things only: the index it found, and how to remove at an index. The guard should then run once after the chain. The obvious tool would be a helper that takes the collection and does both the lookup and the removal. I don't know the declared type of `AppState.favorites`, `webPages`, `backups` or `foundChannels`. Those collections are only ever handed to `indexOfJsonKey` and called with `remove(int)`, so I can't write a parameter type for them safely. A small private interface with one `removeAt(int)` method avoids that. Each branch supplies a lambda that calls `remove(i)` on its own collection or collections. The code never needs to name the collection type. I declare the interface inside the class instead of using `java.util.function.IntConsumer`, so the code doesn't depend on a newer platform API level. The interface is private and nested, so nothing outside the class changes.

The "found" lambda removes from `foundChannels` and then from `aceResults`, in that order, with the same index. That keeps the alignment comment true, and it now sits next to the lambda that enforces it. The acelink fallback stays as it is. The second lookup still runs only when the first returns a negative index. The single guard then sees whichever index came last. The unknown-type `else` still returns before `remover` is ever used, so the compiler's definite-assignment check holds for both `idx` and `remover`.

I also compute `isRadio` once, right after `newSel`. I reuse it both in the chain and for the radio tail. `equalsIgnoreCase` has no side effects, so evaluating it earlier changes nothing. For a "playlist" channel it is simply false. I deliberately do not replace the chain with a `switch` on a lower-cased type. `equalsIgnoreCase` and `toLowerCase` disagree on characters such as the dotted capital I. I don't want to change which stored type strings match. If `channel.type` is null, the code still throws before any collection is touched, just one line earlier.

The radio tail stays a separate block with its own order: `saveSettings`, `buildRows`, `setBufferingVisible`. The non-radio tail calls `buildRows` before `saveSettings` and adds more steps around them. Merging the two would reorder those calls, so I leave both sequences alone and change only the condition. The playback clamp becomes `Math.max(0, AppState.scrollPos - 1)`, which is the same value as the hand-written ternary. The comment saying it is clamped to 0 stays accurate.

Two examples. Take a "found" channel whose `fav_tag` sits at index 2. Today the branch removes index 2 from `foundChannels` and from `aceResults`. Afterwards `idx` is 2, the guard passes, and the lambda removes index 2 from both lists in the same order. Now take a "webpage" channel whose URL is missing from `webPages`. Today `idx` is -1, nothing is removed, and the non-radio tail still runs. Afterwards the guard skips `removeAt`, and the same tail runs. For the clamp, `scrollPos` 0 gives `max(0, -1)` = 0, and `scrollPos` 3 gives 2, exactly as the ternary does.

Nothing else needs to follow. The constructor and the `Runnable` contract are unchanged. `MainActivity` builds the task with `new ChannelRemover(this)` and runs it as before. The lambdas capture no locals, only the index argument. So there is no effectively-final concern, and they don't outlive the method.

A test should remove one channel of each type from prepared `AppState` collections. For "found", it should check that both `foundChannels` and `aceResults` lose the same index. For "acelink", it should exercise both the `url` hit and the `id` fallback. A type that isn't present should leave every collection untouched and still reach the matching tail. An unknown type should return without saving or touching the buffering indicator. When the removed channel is the one at `scrollPos`, the test should check that `startChannel` gets `scrollPos - 1`, and 0 when `scrollPos` is 0.

@@ -14,6 +14,10 @@
         this.activity = activity;
     }
 
+    private interface IndexRemover {
+        void removeAt(int index);
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
@@ -24,44 +28,44 @@
         if (newSel > 1) {
             newSel--;
         }
-        if (channel.type.equalsIgnoreCase("playlist")) {
+        String type = channel.type;
+        boolean isRadio = type.equalsIgnoreCase("radio");
+        if (type.equalsIgnoreCase("playlist")) {
             AppState.favoriteKeys.remove(channel.favTag);
         } else {
             int idx;
-            if (channel.type.equalsIgnoreCase("found")) {
+            IndexRemover remover;
+            if (type.equalsIgnoreCase("found")) {
                 idx = EpgLoader.indexOfJsonKey(AppState.foundChannels, "fav_tag", channel.favTag);
-                if (idx >= 0) {
-                    AppState.foundChannels.remove(idx);
-                    // foundChannels and aceResults lose the same index, so they must stay aligned.
-                    AppState.aceResults.remove(idx);
-                }
-            } else if (channel.type.equalsIgnoreCase("acelink")) {
+                // foundChannels and aceResults lose the same index, so they must stay aligned.
+                remover = i -> {
+                    AppState.foundChannels.remove(i);
+                    AppState.aceResults.remove(i);
+                };
+            } else if (type.equalsIgnoreCase("acelink")) {
                 idx = EpgLoader.indexOfJsonKey(AppState.favorites, "url", channel.videoUrl);
                 if (idx < 0) {
                     idx = EpgLoader.indexOfJsonKey(AppState.favorites, "id", channel.videoUrl.toLowerCase().replace("acestream://", ""));
                 }
-                if (idx >= 0) {
-                    AppState.favorites.remove(idx);
-                }
-            } else if (channel.type.equalsIgnoreCase("webpage")) {
+                remover = i -> AppState.favorites.remove(i);
+            } else if (type.equalsIgnoreCase("webpage")) {
                 idx = EpgLoader.indexOfJsonKey(AppState.webPages, "url", channel.videoUrl);
-                if (idx >= 0) {
-                    AppState.webPages.remove(idx);
-                }
-            } else if (channel.type.equalsIgnoreCase("radio")) {
+                remover = i -> AppState.webPages.remove(i);
+            } else if (isRadio) {
                 idx = EpgLoader.indexOfJsonKey(AppState.backups, "url", channel.videoUrl);
-                if (idx >= 0) {
-                    AppState.backups.remove(idx);
-                }
+                remover = i -> AppState.backups.remove(i);
             } else {
                 // Unknown types return before any save or UI refresh, which also leaves the
                 // buffering indicator as it was.
                 return;
             }
+            if (idx >= 0) {
+                remover.removeAt(idx);
+            }
         }
         // Radio removals only save and rebuild rows. They skip the channel-list notification, the
         // playback switch and the EPG reload.
-        if (channel.type.equalsIgnoreCase("radio")) {
+        if (isRadio) {
             mainActivity.saveSettings();
             mainActivity.mainFragment.buildRows();
             mainActivity.setBufferingVisible(false, "");
@@ -70,8 +74,7 @@
         // This is an identity check against the channel at scrollPos. Removing the one that is
         // playing starts the previous index, clamped to 0.
         if (channel == ChannelList.channels.get(AppState.scrollPos)) {
-            int prevSel = AppState.scrollPos - 1;
-            mainActivity.startChannel(prevSel < 0 ? 0 : prevSel);
+            mainActivity.startChannel(Math.max(0, AppState.scrollPos - 1));
         }
         ChannelList.notifyChannelsChanged();
         mainActivity.mainFragment.buildRows();
